The image grid only offers its "add" cell while the list is empty. Once a single image is present, the grid shows exactly the images and nothing else, so a user who picked one photo has no cell to tap to pick more. Screens that publish several pictures need the add cell to stay after the last image until a chosen number of images is reached, and then disappear. This should be opt-in: grids that never ask for a limit, and display-only grids, must keep their current cell counts.

With isShowAdd set, getView already draws the add image at position list.size() and hides the delete icon there. The header comment describes that layout. getCount, however, only ever returns list.size() for a non-empty list. It returns more than list.size() only when the list is empty. Position list.size() is therefore reachable only while the list is empty, and there it is position 0. As soon as one image is in the list, the add cell falls off the end of the grid.

The cause is that getCount has no idea how many images the grid is allowed to hold. Without an upper bound, "always show an add cell" would let a publish screen grow without limit. That is probably why the count was pinned to list.size(). What is missing is a cap. Below the cap the grid should show one extra cell for adding; at or above it, it should show only the images.

I considered making isShowAdd always append the add cell. That would change the count for every existing caller that passes true today, and those callers may index positions on the assumption that there are exactly list.size() cells. The comment in getCount even documents that assumption. A separate, default-off limit keeps today's numbers for anyone who does not set it. I am storing it as a plain int field, maxCount. It starts at 0, and any value of 0 or less means "no limit set", which keeps the current behaviour. A public setMaxCount stores the value and calls notifyDataSetChanged, the same pattern setList already follows, so the grid recounts immediately. A matching getMaxCount lets a screen read the limit back when it decides how many more images to let the user choose.

The adjusted getCount keeps its two existing outcomes and adds one case between them. An empty list still gives 1 with isShowAdd and 0 without it. A non-empty list gives list.size() + 1 only when isShowAdd is set, maxCount is positive and list.size() is strictly below maxCount. In every other case it gives list.size(). getView needs no change: the extra position equals list.size(), and the isShowAdd branch already treats that position as the add cell with the delete icon hidden. Because the delete listener is set on every bind, a recycled cell that moves from being the add cell back to an image reports the correct position.

Example: isShowAdd true, three entries, maxCount 9. Today getCount returns 3, and positions 0 to 2 show images with no way to add. Afterwards it returns 4, and position 3 shows add_case with no delete icon. With nine entries and maxCount 9 it returns 9, both before and after, and no add cell appears. With three entries and no limit set, it returns 3 as it does today. The display-only grid, built with isShowAdd false and fed through setList, never reaches the new branch, so it keeps list.size() cells.

Edge cases: a list already longer than the cap gives list.size() and never truncates images, because the new branch only fires below the cap. Lowering the cap to 0 or a negative value reverts to the old counting. An empty list is unaffected by the cap, since the earlier branch handles it. getItem is left alone. Its offset mapping has nothing to do with the add cell, and callers probably do not use it for that position.

The header comment has to say that the add cell follows the images only while a limit is set and not reached, or while the list is empty. Otherwise it would keep implying that the add cell is always present. The comment inside getCount has to name the new case as well, because its claim that a non-empty list gives exactly list.size() cells stops being unconditionally true.

A test should pin down the following. With isShowAdd and maxCount 9, lists of size 0, 3, 9 and 10 give counts of 1, 4, 9 and 10. With maxCount left at 0, size 3 gives 3. With isShowAdd false and any maxCount, the count equals list.size(). Calling setMaxCount should also trigger a data-set change notification.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of images, where each list entry is a location that Glide loads into a cell. With
- * isShowAdd set, the cell at index list.size() shows the add image with no delete icon. Every
+ * isShowAdd set, the cell at index list.size() shows the add image with no delete icon. That cell
+ * exists while the list is empty, or, once a limit is given through setMaxCount, while the list
+ * holds fewer entries than that limit; at or above the limit only the images are shown. Every
  * other cell shows a delete icon whose tap reports the cell's position to OnDeleteItemClick.
  * Without isShowAdd, cells only show images. Holders are cached in each cell view's tag so
  * recycled cells skip the view lookups.
@@ -29,6 +31,11 @@
      */
     private List<String> list = new ArrayList<>();
     private boolean isShowAdd;
+    /**
+     * Most images the grid may hold before the add cell disappears. Zero or less means no limit
+     * is set, and the add cell is then only shown while the list is empty.
+     */
+    private int maxCount;
     private OnDeleteItemClick onDeleteItemClick;
 
     public GridViewAdapter() {
@@ -53,14 +60,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the add cell after the last image while the list holds fewer than maxCount entries.
+     * Only has an effect when isShowAdd is set; zero or less turns the limit off.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 
     @Override
     public int getCount() {
         Log.e("  ", list.size() + "");
         // An empty list still yields one cell when isShowAdd is set, and getView draws it as the
-        // add button at position 0; a non-empty list gives exactly list.size() cells.
+        // add button at position 0. A non-empty list gives one extra add cell at list.size() when
+        // isShowAdd is set and the list is below a positive maxCount; otherwise exactly
+        // list.size() cells.
         if (list.size() == 0) {
             return isShowAdd ? 1 : 0;
+        }
+        if (isShowAdd && maxCount > 0 && list.size() < maxCount) {
+            return list.size() + 1;
         }
         return list.size();
     }
